The click handler derives the lookup prefix by repeating the country-selected check, with two near-identical branches that differ only in the prefix length. Short input is padded by two separate blocks with hand-counted runs of "X". The logic should read once, with unchanged results.

After validation passes, the prefix block checks `getSelectedItemId() >= 1` and `length() >= 3` in one branch, then `getSelectedItemId() < 1` and `length() >= 4` in the other. Each branch takes a substring and parses the first character into `firstDigit`. The two `firstDigit` statements are identical. The length guards are also redundant. The validation chain just above already rejects fewer than 3 characters when a country is selected and fewer than 4 when none is. So in the final else exactly one branch always fires. The only real difference between the branches is the prefix length, 3 or 4, chosen by whether a country is selected.

I am collapsing both branches into one prefix length taken from the spinner, followed by a single substring and a single `parseInt`. I considered also rewriting the validation messages around that length, but the messages are user-facing text and the chain is readable as it stands. I am leaving it alone and only removing the duplication after it. A non-digit first character still makes `parseInt` throw into the outer catch, so the existing comment stays true.

The padding is two blocks: length 3 gets seven "X" appended and length 4 gets six. Both aim for 10 characters. Once the first block pads a 3-character number, its length is 10, so the second block cannot fire on it. One condition covering lengths 3 and 4 that appends "X" until the length reaches 10 says this directly and removes the counted literals. I cannot tie padding to the prefix length instead. With a country selected, a 4-digit number is padded today even though its prefix length is 3. All other lengths must pass through untouched, as the comment states.

Some example inputs. "5551234" with a country selected gives prefix "555", firstDigit 5, and the number is left as is, both before and after the change. "1234" with no country gives prefix "1234" and number "1234XXXXXX" in both cases. "1234" with a country gives prefix "123" and number "1234XXXXXX" in both cases. A test should pin down these three cases, plus a 3-digit input with a country, which should become "555XXXXXXX".

@@ -51,35 +51,23 @@
 				// example, "5551234" with a country gives prefix "555" and firstDigit 5. A
 				// non-digit first character makes parseInt throw into the outer catch, which shows
 				// nothing.
-				if (searchActivity.countrySpinner.getSelectedItemId() >= 1
-						&& searchActivity.number.length() >= 3) {
-					searchActivity.prefix = searchActivity.number
-							.substring(0, 3);
-
-					searchActivity.firstDigit = Integer
-							.parseInt(searchActivity.number
-									.substring(0, 1));
-
-				} else if (searchActivity.countrySpinner
-						.getSelectedItemId() < 1
-						&& searchActivity.number.length() >= 4) {
-					searchActivity.prefix = searchActivity.number
-							.substring(0, 4);
-					searchActivity.firstDigit = Integer
-							.parseInt(searchActivity.number
-									.substring(0, 1));
-				}
+				int prefixLength = searchActivity.countrySpinner
+						.getSelectedItemId() >= 1 ? 3 : 4;
+				searchActivity.prefix = searchActivity.number
+						.substring(0, prefixLength);
+				searchActivity.firstDigit = Integer
+						.parseInt(searchActivity.number
+								.substring(0, 1));
 
 				// A bare prefix is padded to 10 characters: "555" becomes "555XXXXXXX" and "1234"
 				// becomes "1234XXXXXX". Other lengths pass unchanged.
-				if (searchActivity.number.length() == 3) {
-					searchActivity.number = searchActivity.number + "XXXXXXX";
-
-				}
-
-				if (searchActivity.number.length() == 4) {
-					searchActivity.number = searchActivity.number + "XXXXXX";
-
+				if (searchActivity.number.length() == 3
+						|| searchActivity.number.length() == 4) {
+					StringBuilder padded = new StringBuilder(searchActivity.number);
+					while (padded.length() < 10) {
+						padded.append('X');
+					}
+					searchActivity.number = padded.toString();
 				}
 
 
